The event repository can only give the detail of one event at a time. Someone who wants the details of a selection of events, for example one saved earlier, has to ask for each id in turn. The first id that the guide no longer has throws NoSuchElementException, and the rest of the selection is lost unless the caller catches it.

Please let the repository return the details for a whole selection, in the order given, with a repeated id read once. Ids without an event should be reported back and not stop the others. Asking for a single event must behave as it does today.

Today getEventDetail does everything for exactly one id. It builds the query with ItemSqlBuilder, loads the rows, wraps them in DetailRow, takes the first one with first(), and goes straight on to construct the EventDetail. A missing event shows up only as the NoSuchElementException that first() throws on an empty list, and the comment above the function documents that.

That is right for a screen that opens one event, because there is nothing to show without it. It is awkward for a selection. A caller looping over ids has to wrap every call in a catch for NoSuchElementException, and that catch cannot tell a missing event from the same exception thrown somewhere inside one of the further lookups. The repository knows the difference at the moment the rows come back empty, so the decision belongs here.

The cause is that loading the row and completing the detail are one body, with first() between them. I separate the two steps. loadDetailRows holds the query and returns the list of DetailRow values, and buildDetail takes an id with its row and makes the further lookups. getEventDetail becomes the combination of both, still with first(), so a missing event throws the same exception from the same standard call. The query chain and its filter on itemId.rawValue move over unchanged.

On top of these steps, getEventDetails walks the ids and uses firstOrNull() instead of first(). A null row means the guide has no such event. That id goes into a list of missing ids and no further lookups are made for it. Otherwise buildDetail completes the detail. I return both lists in a small class, EventDetailsResult. A bare list of details would silently shrink, and the caller would have to work out which ids dropped out.

I considered a map from ItemId to EventDetail, where an absent key would mean a missing event. It would make lookups depend on how ItemId defines equality, which would still have to be checked. Two lists need no such assumption. For the same reason I remove repeated ids with distinctBy on rawValue, the value that the query filters on. A single query for all ids would save round trips, but this code only uses FilterOption.EQ, and the rows would then have to be matched back to the requested order. One row query per id is simpler, and selections are probably short.

Take a selection of 401, 999, 401, where the guide has event 401 and no event 999. With the present code a loop over getEventDetail gets the detail of 401, then 999 makes first() throw, and the third id is never reached. With getEventDetails, distinctBy leaves 401 and 999. The result has one entry in details, for 401, and one in missing, for 999. The row query runs twice and the further lookups run once. For the single call nothing moves: getEventDetail with ItemId(401) gives its detail, and with ItemId(999) it throws NoSuchElementException, both as now.

Some edges follow from this shape. An empty selection makes no query and returns two empty lists. A selection in which no id exists returns empty details and all distinct ids in missing. A failure that is not a missing row, such as an exception from parameterRepository, is not caught and ends the whole call. I want that, because reporting such an event as missing would be false, and I say so in the function's comment. The further lookups still run one after another, so the comment about their order stays true inside buildDetail.

The new function sits on EventBridgeRepository itself and not on the EventRepository interface, because extending the interface would oblige every other implementation to follow. Callers that hold only the interface type therefore do not reach it yet. The dependency definitions are typed to the concrete class, so it can probably be obtained directly, but how the scope binds it still has to be checked before a screen relies on it. The constructor keeps its four parameters, so those definitions need no attention. The header comment and the class comment describe only the single detail, so both gain a mention of the selection.

A test should pin down the mixed case first: an existing id, an absent one and a repeat, checking the order of details and the exact content of missing. It should also cover the empty selection, and two existing events requested in the reverse of their id order. For the single call, a test that an absent id still throws NoSuchElementException would guard the split. Finally, a parameter lookup that throws should make getEventDetails throw as well, so that nobody later widens the handling of missing events into swallowing real failures.

@@ -2,8 +2,9 @@
  * Reads events from the guide database and assembles an event's detail. getEvents maps each row of
  * a given query to an Event. getEventDetail loads the event row by id and wraps the first row in
  * DetailRow. It then adds the event's categories, its multimedia, the places linked to it by event
- * id and its parameter values, each from its own repository. DetailRow, which is also used for
- * articles, picks the shared detail fields out of an ItemRow.
+ * id and its parameter values, each from its own repository. getEventDetails does the same for a
+ * selection of events and reports the ids the guide has no event for. DetailRow, which is also used
+ * for articles, picks the shared detail fields out of an ItemRow.
  */
 package pl.norririo.treespot.guideRepository.item
 
@@ -22,7 +23,8 @@
 import pl.norririo.treespot.guideCommon.place.repository.PlaceRepository
 
 /**
- * Events of the guide database; the detail adds the places the event takes place in.
+ * Events of the guide database; the detail adds the places the event takes place in. Details are
+ * read for one event, which must exist, or for a selection, in which events may be missing.
  */
 class EventBridgeRepository(
     private val itemMultimediaRepository: ItemMultimediaRepository,
@@ -38,10 +40,35 @@
     /**
      * Throws NoSuchElementException when the guide has no such event.
      */
-    override suspend fun getEventDetail(itemId: ItemId): EventDetail {
-        val sql = ItemSqlBuilder().withAllForItem().withEventAttributes().withIsInPlanner()
-            .filterById { FilterOption.EQ(it, itemId.rawValue) }.buildSql()
-        val row = loader.loadItems(sql) { DetailRow(toEvent(), this) }.first()
+    override suspend fun getEventDetail(itemId: ItemId): EventDetail =
+        buildDetail(itemId, loadDetailRows(itemId).first())
+
+    /**
+     * Reads the details of the events with the given ids, in the order of the ids. An id given more
+     * than once is read once, at its first position. An id without an event does not stop the
+     * others; it is returned in [EventDetailsResult.missing].
+     *
+     * Any other failure, such as one of a further lookup, ends the whole call.
+     */
+    suspend fun getEventDetails(itemIds: List<ItemId>): EventDetailsResult {
+        val details = mutableListOf<EventDetail>()
+        val missing = mutableListOf<ItemId>()
+        for (itemId in itemIds.distinctBy { it.rawValue }) {
+            // No row means no event, so the further lookups are left out for this id.
+            val row = loadDetailRows(itemId).firstOrNull()
+            if (row == null) {
+                missing.add(itemId)
+            } else {
+                details.add(buildDetail(itemId, row))
+            }
+        }
+        return EventDetailsResult(details, missing)
+    }
+
+    /**
+     * Completes the detail of an event from its own row and the further lookups made by its id.
+     */
+    private suspend fun buildDetail(itemId: ItemId, row: DetailRow<Event>): EventDetail {
         // The further lookups run one after another in argument order, and each is a separate
         // suspending call.
         return EventDetail(
@@ -62,6 +89,16 @@
             dateModify = row.dateModify,
             params = parameterRepository.getValuesForItem(itemId),
         )
+    }
+
+    /**
+     * The rows of the event with everything a detail takes from them; empty when the guide has no
+     * such event.
+     */
+    private suspend fun loadDetailRows(itemId: ItemId): List<DetailRow<Event>> {
+        val sql = ItemSqlBuilder().withAllForItem().withEventAttributes().withIsInPlanner()
+            .filterById { FilterOption.EQ(it, itemId.rawValue) }.buildSql()
+        return loader.loadItems(sql) { DetailRow(toEvent(), this) }
     }
 }
 
@@ -86,3 +123,12 @@
      */
     val dateModify = row.date("item.date_modify") ?: dateAdd
 }
+
+/**
+ * The details found for a selection of events, and the ids of the selection that the guide has no
+ * event for. Each distinct id of the selection accounts for one entry in one of the two lists.
+ */
+class EventDetailsResult(
+    val details: List<EventDetail>,
+    val missing: List<ItemId>,
+)
